The plans screen tests cover only part of the tab behaviour. Selecting Silver never checks that the Free block is hidden or that the Free label is recoloured. Selecting Gold never checks the Silver label. No test ever returns to the Free tab, so the path back from a paid plan to the free one is not exercised at all.

Every tab selection should be checked the same complete way: only its own block is visible, and only its own label has the selected colour. The payment test should also confirm that the Gold plans are on screen before it clicks one.

The tab test clicks Gold and then Silver. After each click it makes a hand-picked set of assertions. After Gold it checks all three blocks, but only two labels: Gold has the selected colour and Free has the other one. The Silver label is never examined. After Silver it checks only the Silver and Gold blocks and the Silver and Gold labels. So the Free block and the Free label are not checked at that point, even though the comment above says selecting a tab must hide the other two blocks.

Here is a concrete case. Suppose the Silver click handler wrongly set lin_block_free to VISIBLE, so it was VISIBLE after a Gold-then-Silver sequence. The current test would still pass, because nothing reads lin_block_free after the second click. Likewise, if the Gold handler left the Silver label in the selected colour, the first group of assertions would not notice, since it never reads R.id.Sliver's text colour.

The Free tab itself is the other gap. R.id.free only appears in the tests as a label whose colour is read, and it is never clicked. Moving from a paid plan back to the free one is a real path for a user, and nothing covers it.

Adding the missing assertion lines one by one would make the test longer and easier to get wrong next time. Each selection needs six checks: three visibilities and three colours. The code suggests a better shape. The three tab ids (R.id.free, R.id.Sliver, R.id.Gold) and the three block ids (R.id.lin_block_free, R.id.lin_block_silver, R.id.lin_block_gold) pair up in the same order. So I will keep them in two parallel arrays and write one assertion helper. Given the chosen tab id, the helper walks the arrays. It expects View.VISIBLE and the bg_slider_screen1 colour at the matching index, and View.GONE and the edittext colour everywhere else. The colours are still read from resources, so the existing comment about not hard-coding them moves into the helper, where it remains true.

This strengthens the existing test rather than loosening it. Every assertion the tab test makes today is one of the six the helper makes for the same tab. After Gold, the old checks on lin_block_free, lin_block_silver, lin_block_gold, the Gold colour and the Free colour are all still there, and the Silver colour is added. After Silver, the old checks on lin_block_silver, lin_block_gold, the Silver colour and the Gold colour remain, and lin_block_free and the Free colour are added. The comments get reworded so they still describe what is checked: the second click resets the previously selected tab, and the helper checks that along with the rest.

For the new case, I will click Gold, then Silver, then Free, and assert that Free is the selected tab. Going through both paid tabs first means the Free handler has to undo state set by two different handlers, not just one. I am not adding a check for clicking an already selected tab, because the code gives me nothing to go on about what that should do.

The payment test clicks Gold and then plan3_sub, relying on the comment that plan3_sub belongs to the Gold tab. Running the same helper right after the Gold click makes that premise explicit. If the Gold block were not shown, the failure would point at the tab switch rather than at a confusing payment assertion later on. No payment assertion changes, and nothing else in that test moves.

No new imports are needed. View, TextView and assertEquals are already imported, and int arrays need nothing. The cancel test and the snackbar test stay as they are.

@@ -34,33 +34,55 @@
     private static final String DECLINED = "{\"response_code\":\"1000\",\"response_message\":\"Transaction declined\","
             + "\"payment_channel\":\"Stand-in\",\"payment_mode\":\"None\",\"transaction_id\":\"D1\",\"cardmasked\":\"\"}";
 
-    @Test
-    public void tabsShowTheirBlockAndColourTheirLabel() {
-        Vipin_SubcriptionActivity plans = start(Vipin_SubcriptionActivity.class, new Intent());
+    /** The tab labels, in the same order as the blocks they show. */
+    private static final int[] TABS = {R.id.free, R.id.Sliver, R.id.Gold};
+    private static final int[] BLOCKS = {R.id.lin_block_free, R.id.lin_block_silver, R.id.lin_block_gold};
+
+    /**
+     * Checks that the given tab is the selected one: only its block is visible and only its label
+     * carries the selected colour, the other two being hidden and in the other colour.
+     */
+    private static void assertSelected(Vipin_SubcriptionActivity plans, int tab) {
         // Expected colours are read from resources rather than hard-coded, so the checks follow
         // the colour values.
         int selected = plans.getResources().getColor(R.color.bg_slider_screen1);
         int other = plans.getResources().getColor(R.color.edittext);
-        // Selecting a tab must hide the other two blocks, not just show its own.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean chosen = TABS[i] == tab;
+            assertEquals(chosen ? View.VISIBLE : View.GONE, plans.findViewById(BLOCKS[i]).getVisibility());
+            assertEquals(chosen ? selected : other, ((TextView) plans.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirBlockAndColourTheirLabel() {
+        Vipin_SubcriptionActivity plans = start(Vipin_SubcriptionActivity.class, new Intent());
+        // Selecting a tab must hide the other two blocks, not just show its own, and recolour
+        // every label.
         plans.findViewById(R.id.Gold).performClick();
-        assertEquals(View.GONE, plans.findViewById(R.id.lin_block_free).getVisibility());
-        assertEquals(View.GONE, plans.findViewById(R.id.lin_block_silver).getVisibility());
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.lin_block_gold).getVisibility());
-        assertEquals(selected, ((TextView) plans.findViewById(R.id.Gold)).getCurrentTextColor());
-        assertEquals(other, ((TextView) plans.findViewById(R.id.free)).getCurrentTextColor());
-        // Switching again shows the previously selected tab is reset to the other colour and
-        // hidden.
+        assertSelected(plans, R.id.Gold);
+        // Switching again resets the previously selected tab to the other colour and hides its
+        // block.
         plans.findViewById(R.id.Sliver).performClick();
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.lin_block_silver).getVisibility());
-        assertEquals(View.GONE, plans.findViewById(R.id.lin_block_gold).getVisibility());
-        assertEquals(selected, ((TextView) plans.findViewById(R.id.Sliver)).getCurrentTextColor());
-        assertEquals(other, ((TextView) plans.findViewById(R.id.Gold)).getCurrentTextColor());
+        assertSelected(plans, R.id.Sliver);
+    }
+
+    @Test
+    public void theFreeTabCanBeSelectedAgainAfterThePaidOnes() {
+        Vipin_SubcriptionActivity plans = start(Vipin_SubcriptionActivity.class, new Intent());
+        plans.findViewById(R.id.Gold).performClick();
+        plans.findViewById(R.id.Sliver).performClick();
+        // Coming back to Free must undo what both paid tabs set, not only the last one.
+        plans.findViewById(R.id.free).performClick();
+        assertSelected(plans, R.id.free);
     }
 
     @Test
     public void aPlanIsPaidThroughTheGatewayAndItsDeclineRecorded() throws Exception {
         Vipin_SubcriptionActivity plans = start(Vipin_SubcriptionActivity.class, new Intent());
         plans.findViewById(R.id.Gold).performClick();
+        // The Gold plans must be the ones on screen before one of them is chosen.
+        assertSelected(plans, R.id.Gold);
         // plan3_sub under the Gold tab is the plan whose stored Amount is 999.
         plans.findViewById(R.id.plan3_sub).performClick();
         // The gateway is started after asynchronous work, so the test waits on peek before taking
